When a voucher claim is blocked because the user needs real-name verification, finishing that verification only closes the prompt. The user has to find the voucher and tap it again. After a successful verification, the claim should continue by itself for the voucher that was tapped.

Today a code 3 reply in handleCheckResult builds a TipsDialog and stores it in pendingDialog. Its confirm button starts the real-name screen with request code 11001. When that screen comes back, onActivityResult checks for 11001 and RESULT_OK and only dismisses the stored prompt. The TicketInfo that led to the prompt is not kept anywhere, so the fragment cannot carry on once verification succeeds. That is why the user has to tap the voucher a second time.

I want to keep the voucher in a field next to pendingDialog and set it in the code 3 branch, where the ticket is at hand. On a RESULT_OK return for 11001, I take the held voucher, clear the field, and call checkTicket with it. I prefer calling checkTicket over receiveTicket or opening the game picker directly. Verification may not be the last obstacle, and the server's check decides what comes next. A fresh check sends the same regioncode and cid and then goes back through handleCheckResult: code 1 opens the picker, code 3 opens the real-name prompt again, and any other code shows its tip. The existing comments on the code 3 branch and in onActivityResult need updating so they mention the held voucher.

Some edge cases. If the user cancels verification, resultCode is not RESULT_OK and the prompt stays open. The voucher should stay held in that case, so that confirming again and then verifying still resumes the claim. I clear the field before calling checkTicket, so a later unrelated 11001 result cannot check the same voucher twice. A new code 3 reply simply replaces the held voucher with the newer one. A test should check three things: exactly one check request follows a RESULT_OK return, none follows a cancelled return, and the field is empty afterwards.

Example: a user taps a voucher with id 42, the check replies code 3, and the user confirms and verifies with RESULT_OK. Today the prompt closes and nothing else happens. With the change, the prompt closes and a check request with cid 42 goes out. If that request replies code 1, the game picker opens for voucher 42. If instead verification returns RESULT_CANCELED, both the current and the new code leave the prompt showing and send no request.

@@ -86,6 +86,11 @@
      * with RESULT_OK.
      */
     private TipsDialog pendingDialog = null;
+    /**
+     * The voucher whose claim was stopped by the real-name prompt, checked again once
+     * verification comes back with RESULT_OK.
+     */
+    private TicketInfo pendingTicket = null;
 
     /**
      * Puts the region code into the fragment arguments, where onActivityCreated reads it back.
@@ -132,11 +137,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11001 is the request code used when handleCheckResult opens the real-name screen; only a
-        // RESULT_OK return closes the stored prompt.
+        // RESULT_OK return closes the stored prompt and checks the held voucher again, so the
+        // claim goes on without a second tap.
         if (requestCode == 11001 && Activity.RESULT_OK == resultCode) {
             if (pendingDialog != null && pendingDialog.isShowing()) {
                 pendingDialog.dismiss();
                 pendingDialog = null;
+            }
+            if (pendingTicket != null) {
+                TicketInfo ticket = pendingTicket;
+                pendingTicket = null;
+                checkTicket(ticket);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,8 +325,10 @@
         if (result.getCode() == 1) { // 选择游戏后领取
             new TicketGameChoiceDialog(getActivity(), ticket, cachedRegion, this).show();
         } else if (result.getCode() == 3) { // 需要实名认证
-            // Stored in pendingDialog so the verification result can close it; confirm opens the
-            // real-name screen for a result with code 11001, and cancel only closes the prompt.
+            // Stored in pendingDialog so the verification result can close it, and the voucher in
+            // pendingTicket so it can be checked again; confirm opens the real-name screen for a
+            // result with code 11001, and cancel only closes the prompt.
+            pendingTicket = ticket;
             pendingDialog = new TipsDialog(getActivity(), new TipsDialog.TipsDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
